In the server audio library, a tab can end up showing the wrong list. When categories arrive while pages from an earlier delivery are still held, pages are matched by tab position alone, so a reordered or changed category list gives tabs whose content belongs to another category, or tabs that keep their old titles. Pages kept this way, and pages already built when the play listener is set, also miss the current listener, so playing from them may go nowhere. Each tab should always show its own category, with matching titles, and report to the current listener.

Every call to showCategories runs createFragments, wraps the result in a new LibraryPagerAdapter over the child fragment manager, and gives that to the pager. The code reads as if the freshly built pages are always the ones displayed. That holds for the first delivery only, because FragmentPagerAdapter does not simply take what getItem returns.

The library class first asks the fragment manager for a fragment under a tag made from the pager's view id and getItemId. Only when nothing is found does it call getItem. The default getItemId is the position, and the adapter here does not replace it. The child fragment manager keeps its fragments when the pager gets another adapter, since the old adapter merely detaches them, and it also restores them after the screen is recreated. So a second delivery finds the earlier pages by position and ignores the new ones.

Take a first delivery of Pop with id "1" followed by Jazz with id "2". Position 0 gets a page whose biz_type is "1", position 1 one with "2". If the next delivery is Jazz, then Pop, createFragments builds position 0 with biz_type "2", but the lookup for item id 0 returns the kept page with "1". The Jazz position is filled by the Pop page, and the page built for Jazz is never used. With an item id drawn from the category, position 0 asks for Jazz's id and gets the kept page with "2", while position 1 gets the one with "1".

The listener suffers from the same reuse. It is copied onto the new page objects inside createFragments, as a plain field and not through the Bundle. A page restored by the fragment manager comes back with its arguments but without that field, and the page that did receive the listener is the one thrown away. The field comment on audioListener admits a related gap: a listener set after the categories arrive never reaches any page. AudioActivity sets it straight after constructing the fragment, so the ordinary first run is fine, but the rule is easy to break and nothing enforces it.

For identity I want a getItemId that depends on the category and on nothing else. Category ids are strings, as putString with getId shows, while getItemId must return a long. A counter handed out per id would not survive recreation, and that is one of the cases where kept pages matter. String.hashCode has easy collisions, for instance "Aa" and "BB". A name-based UUID from the standard library is deterministic, and its upper 64 bits make a clash between a handful of categories negligible. I pass the id through String.valueOf because a Bundle accepts a null id today, and such a category should keep working.

The other route the code suggests is to clear all old pages from the child manager before building the new ones. That would also stop mismatches, but it throws away loaded lists and scroll positions, which the offscreen limit comment explicitly wants to preserve. Matching by category keeps a page that is still right and refuses one that is not, so I prefer it.

For the listener, the reliable moment is when the pager obtains a page, since that is where a kept page and a new one look alike. Overriding instantiateItem lets me take whatever the superclass returns, give it the listener, and store it in the fragments list at that position. The list then names the pages really in use, which makes forwarding a later listener a simple loop. The adapter holds the listener itself, so it stays static and its constructor keeps its signature. createFragments no longer needs to set the listener, because the adapter does so for every entry as soon as it is created.

There is a trap in the tab strip. TabPageIndicator.setViewPager returns early when it is handed the pager it already holds, so a second delivery into the same view leaves the old titles in place. Today that happens to agree with the stale pages: both stay Pop, then Jazz. Once the pages follow the new order, the old titles would be wrong over them. I therefore call notifyDataSetChanged on the indicator after setViewPager, which rebuilds the tabs from the current adapter. On the first delivery it rebuilds them once more than necessary, which is harmless, and on later ones it also brings the pager back to the tab index the indicator has selected.

Some edges remain. A category that disappears leaves its page in the child manager, as a shorter list does already; no tab points to it, so I leave that alone. Two categories sharing one id would contend for a single kept page on a later delivery. Ids are probably unique, since each page loads its list by that id, and I do not add machinery for the opposite case.

In setAudioListener on the fragment, the adapter does not exist until categories have arrived, so the forwarding has to be conditional. Before that point the field alone is enough, because showCategories passes it on. Passing null later clears the listener on the pages too, which is the natural meaning of the setter. One thing still has to be checked in AudioListFragment: that it reads its listener field when playback starts, and does not copy it once while its view is set up.

Tests should deliver ids "1", "2" and then "2", "1" to the same fragment, and assert that position 0 holds a page whose biz_type is "2" and that the first tab title has changed with it. A second case should deliver an identical list twice and assert that the same page instances are kept.

For the listener, one test should set it after showCategories and assert that every page has it. Another should recreate the host, set a listener on the restored fragment, deliver the categories again, and check that the restored pages carry it. That last case covers the object that is really displayed and not merely the one createFragments builds.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 音乐分类
@@ -34,13 +36,18 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Rebuilt in full on each showCategories call; entry i belongs to category i.
+     * Rebuilt in full on each showCategories call; entry i belongs to category i. The adapter
+     * replaces an entry when the fragment manager still holds a page for that category.
      */
     private List<AudioListFragment> fragments;
+    /**
+     * Null until the first categories arrive.
+     */
+    private LibraryPagerAdapter pagerAdapter;
     private String selectedUrl;
     /**
-     * Copied into each page when the pages are built, so it must be set before the categories
-     * arrive to reach them.
+     * Handed to the pages through the adapter, so it may be set before or after the categories
+     * arrive.
      */
     private AudioPlayListener audioListener;
 
@@ -78,13 +85,17 @@
     public void showCategories(List<AudioCategory> list) {
         createFragments(list);
         // The child fragment manager keeps the pages owned by this fragment.
-        LibraryPagerAdapter pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), fragments, list);
+        pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), fragments, list);
+        pagerAdapter.setAudioListener(audioListener);
         pager.setAdapter(pagerAdapter);
         // A limit equal to the category count keeps every page alive, so each list loads once and
         // keeps its position. For example, 5 categories with a limit of 5 retain all pages.
         pager.setOffscreenPageLimit(list.size());
         // The pager's adapter is set first, because the indicator reads its tab titles from it.
         tabIndicator.setViewPager(pager);
+        // The indicator ignores a pager it already holds, so a later category list needs this call
+        // to get its own titles.
+        tabIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +106,14 @@
 
     /**
      * Serves pages and titles from two parallel lists that must have the same length and order.
-     * The page count comes from the fragment list.
+     * The page count comes from the fragment list. Pages are identified by category, so a page
+     * kept by the fragment manager is reused only for the category it was built for.
      */
     static class LibraryPagerAdapter extends FragmentPagerAdapter {
 
         private List<AudioListFragment> fragments;
         private List<AudioCategory> categories;
+        private AudioPlayListener audioListener;
 
         public LibraryPagerAdapter(FragmentManager fm, List<AudioListFragment> fragments, List<AudioCategory> categories) {
             super(fm);
@@ -111,6 +124,36 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This may be a page the fragment manager kept, not the one getItem would return.
+            AudioListFragment page = (AudioListFragment) super.instantiateItem(container, position);
+            // A restored page has its arguments but not its listener.
+            page.setAudioListener(audioListener);
+            fragments.set(position, page);
+            return page;
+        }
+
+        /**
+         * Derived from the category id alone, so it is the same for a category at any position and
+         * after the screen is recreated.
+         */
+        @Override
+        public long getItemId(int position) {
+            String categoryId = String.valueOf(categories.get(position).getId());
+            return UUID.nameUUIDFromBytes(categoryId.getBytes()).getMostSignificantBits();
+        }
+
+        /**
+         * Gives the listener to every current page and keeps it for pages instantiated later.
+         */
+        void setAudioListener(AudioPlayListener listener) {
+            audioListener = listener;
+            for (AudioListFragment page : fragments) {
+                page.setAudioListener(listener);
+            }
         }
 
         @Override
@@ -135,8 +178,7 @@
             args.putString("biz_type", category.getId());
             args.putString("selected_music_url", selectedUrl);
             fragment.setArguments(args);
-            // The listener is set as a field on the page, not through the Bundle.
-            fragment.setAudioListener(audioListener);
+            // The listener cannot go through the Bundle; the adapter sets it on the page in use.
             fragments.add(fragment);
         }
     }
@@ -158,6 +200,10 @@
 
     public void setAudioListener(AudioPlayListener listener) {
         this.audioListener = listener;
+        // Pages that already exist need the new listener as well.
+        if (pagerAdapter != null) {
+            pagerAdapter.setAudioListener(listener);
+        }
     }
 
 }
